The Search tests only ever run one query on a freshly built screen, and that query always finds words. Nothing checks that a second search in the same screen replaces the earlier results instead of adding to them. Nothing checks that a text no word contains leaves the list empty. Both are ordinary ways people use Search, and a stale or merged list would go unnoticed. The tests should cover both.

Today the `search` helper builds a new SearchActivity, types the text into `edit_text`, taps `button_search` and idles. `searchListsEveryWordContainingTheTextAndOpensItsCard` uses it once, with "UP". It compares the adapter's item count with a LIKE count of "%up%" and checks that every laid-out row contains "up". Every search in the class therefore starts from an empty screen. If the screen appended new matches to the old ones, or kept the old rows when a query found nothing, no test would notice. Those are the two cases where the list's earlier state can leak through, so they are the ones worth covering.

I want to type over the field of an activity that is already open, but the typing and tapping are inlined in `search` right after `buildActivity`. So I move those three steps and the idle into a small static helper that takes the open SearchActivity and the new text. `search` builds the activity and calls it. Its behaviour does not change and its comment still holds. Copying the three lines into each test would also work, but it would repeat the idle step, which every read of the list depends on.

In the existing search test, after the checks on "UP", I search again for "off" in the same activity. I then compare `results.getAdapter().getItemCount()` with the LIKE count of "%off%" and check that each laid-out row contains "off". The adapter is fetched again rather than held, in case the screen swaps adapters. The card tap that follows still uses `getChildAt(0)`, so "off" has to match at least one word. "take off" is in basic, as the filter test already relies on, so that holds. For example, under the current lines the test compares only the "%up%" count. Under the new lines it also requires the list to hold exactly the "%off%" count. A list that merged both queries would hold the sum and fail.

A new test covers the empty result. It searches for "zzq" and first asserts that the LIKE count of "%zzq%" in the shipped database is 0, so the test states its own premise and fails clearly if the data ever gains such a word. It then asserts that the adapter reports 0 items and that no rows are laid out. Finally it searches for "up" in the same screen and asserts that the list is no longer empty, which shows that an empty result does not stick. I assume the adapter is already attached after `setup()` and the first search, as the existing test's unguarded `getAdapter()` call suggests. That is probably how SearchActivity sets up its list.

The pairs worth pinning are these. "zzq" should give 0 items and 0 children where the database count is 0. "UP" followed by "off" should give exactly the "off" count, not the "up" count plus it. An empty search followed by "up" should give a non-empty list. No existing assertion is loosened. The only shared code that moves is the typing and tapping, and it still runs in the same order with the same 100 ms idle.

@@ -379,10 +379,17 @@
         // Types the text and taps the search button as a user would; the idle lets the query's
         // result reach the list.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        searchAgain(search, text);
+        return search;
+    }
+
+    /** Replaces the text in an open Search and searches again. */
+    private static void searchAgain(SearchActivity search, String text) {
+        // Types over whatever the field held, so the new query stands alone; the idle lets its
+        // result reach the list.
         ((EditText) search.findViewById(R.id.edit_text)).setText(text);
         search.findViewById(R.id.button_search).performClick();
         idle(100);
-        return search;
     }
 
     @Test
@@ -407,9 +414,34 @@
             assertTrue(texts(results.getChildAt(i).findViewById(R.id.word_layout)).toLowerCase().contains("up"));
         }
 
+        // A second search in the same screen replaces the list rather than adding to it, so it
+        // holds exactly the words containing the new text.
+        searchAgain(search, "off");
+        assertEquals(readLong(search, "phrasal_verbs_words.db",
+                "SELECT count(*) FROM table_words WHERE word LIKE ?", "%off%"), results.getAdapter().getItemCount());
+        for (int i = 0; i < results.getChildCount(); i++) {
+            assertTrue(texts(results.getChildAt(i).findViewById(R.id.word_layout)).toLowerCase().contains("off"));
+        }
+
         // Tapping a result opens the word card, known by its meanings layout.
         results.getChildAt(0).findViewById(R.id.cv).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_word_flashcard_layout));
+    }
+
+    @Test
+    public void searchForTextNoWordContainsListsNothingUntilTheNextSearch() {
+        SearchActivity search = search(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class), "zzq");
+        // The shipped words must not contain the text, or this test no longer checks an empty
+        // result.
+        assertEquals(0, readLong(search, "phrasal_verbs_words.db",
+                "SELECT count(*) FROM table_words WHERE word LIKE ?", "%zzq%"));
+        RecyclerView results = search.findViewById(R.id.rv);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, results.getChildCount());
+
+        // An empty result does not stick: the next search in the same screen fills the list.
+        searchAgain(search, "up");
+        assertTrue(results.getAdapter().getItemCount() > 0);
     }
 
     /** The word card of "get up" as a search result opens it; returns the result's meaning view. */
